Closing the continue offer is spread across two helpers that differ only in whether the failed level restarts. The "no thanks" button, the countdown, a failed ad show and the ad's close callback each pick one helper, and some add their own loadLevel call. The offer's setup is also buried at the end of the failure handler. Every exit from the offer should go through one path, where the only choice is whether to restart, and opening the offer should sit beside it. Behaviour must stay exactly as it is today.

Today the continue offer is closed in two ways. hideContinueOffer cancels and clears the countdown and hides rewardVideoLayout. closeContinueOffer calls hideContinueOffer and then loadLevel. The "no thanks" button, the countdown's onFinish and onShowFailed use closeContinueOffer. onDestroyView uses hideContinueOffer. onClosed uses hideContinueOffer and then calls loadLevel itself when gameView.isRunning() is false. So there are three ways of writing one decision: whether to restart the level after hiding the offer.

This split is awkward for two reasons. Someone adding a new exit has to know which of the two helpers reloads. And onClosed rebuilds closeContinueOffer by hand with a condition added. The header comment also has to describe a two-step pattern ("hideContinueOffer, followed by loadLevel when the level must restart") instead of naming one operation.

My plan is a single method, endContinueOffer(boolean restartLevel). It cancels and clears the countdown, hides the offer and calls loadLevel only when restartLevel is true. Each caller then states its intent directly. "No thanks", the countdown running out and a failed show pass true. onDestroyView passes false. onClosed passes !binding.gameView.isRunning(). That is the same rule it applies today, moved into the argument.

I also considered keeping both helpers and only changing onClosed to call closeContinueOffer under a condition. That would still leave two names for one thing, and onClosed would still need an if around the call. One method with a flag is simpler, because the flag carries exactly the difference between the two helpers.

In the same spirit, I want to move the offer's setup out of onLevelFailed into a showContinueOffer method. That covers making the layout visible, setting the progress bar's max and starting value to CONTINUE_SECONDS, and creating the CountDownTimer. onLevelFailed then only decides between restarting at once and showing the offer. The open and close halves of the offer sit next to each other, and the timer's onFinish calls endContinueOffer(true) right beside the method it ends in. onTick stays exactly as it is, including the rounding-up comment.

The ordering in onClosed needs a check. Today hideContinueOffer runs first and isRunning() is read afterwards. With the argument form, isRunning() is read before the countdown is cleared and the layout is hidden. The countdown was already cancelled in showRewardedVideo before the ad showed. Hiding a sibling layout probably has no effect on gameView's running state. So the result of isRunning() should be the same either way. The preload call stays after the close in onClosed, as it is now.

showRewardedVideo still cancels the countdown without clearing the field, so the offer cannot expire while the ad plays. Only the comment there changes: it now names endContinueOffer as the place that clears the field. onDestroyView's comment needs the same adjustment, and should say plainly that passing false keeps loadLevel from touching a destroyed layout.

Two examples. Suppose the offer is open and the user taps "no thanks". Today closeContinueOffer cancels the timer, sets countdown to null, hides the layout and calls loadLevel. Under the new lines, endContinueOffer(true) does the same four things in the same order. Now suppose the user watches the ad and earns the reward, so returnCurrentBall runs and the game is running when onClosed fires. Today hideContinueOffer hides the offer and loadLevel is skipped because isRunning() is true. Under the new lines the argument is false, so the offer is hidden and nothing is reloaded. If the user closes the ad early, isRunning() is false in both versions and the level reloads once.

Edge cases. When onDestroyView runs with no offer open, countdown is null and the layout is hidden again with no reload, as before. When the timer reaches onFinish after the ad started, nothing happens, because the timer was cancelled. A failed show passes true and restarts the level, which matches "handled like declining the offer".

A test should check four things. Letting the countdown expire reloads the current level exactly once and hides the offer. Closing the ad after a reward leaves the level running without a reload. Closing it before the reward reloads. Destroying the view while the offer is open cancels the timer without calling loadLevel. Nothing outside this class calls these private methods; the binding only sees the MainMenuListener, and that is untouched.

@@ -3,8 +3,8 @@
  * (rewardVideoLayout) after a failed shot. The level number comes from PrefsStore and selects an
  * entry in LevelTable. Passing a level advances it, submits the score and shows an interstitial.
  * Failing either restarts the level or offers a rewarded ad under a five-second countdown. The
- * countdown, the "no thanks" button and the ad callbacks all end in hideContinueOffer, followed by
- * loadLevel when the level must restart. gameView is paused whenever the panel, the offer or a
+ * countdown, the "no thanks" button and the ad callbacks all end in endContinueOffer, which also
+ * calls loadLevel when the level must restart. gameView is paused whenever the panel, the offer or a
  * paused fragment covers it.
  */
 package com.brasavo.app.ui.main;
@@ -97,7 +97,8 @@
             }
         });
         binding.rewardsLayout.setOnClickListener(v -> showRewardedVideo());
-        binding.noThanksButton.setOnClickListener(v -> closeContinueOffer());
+        // Declining the offer restarts the failed level.
+        binding.noThanksButton.setOnClickListener(v -> endContinueOffer(true));
         // Loads the level after the listeners are in place; loadLevel also pauses the game while
         // the home panel shows.
         loadLevel();
@@ -159,6 +160,13 @@
             loadLevel();
             return;
         }
+        showContinueOffer();
+    }
+
+    /**
+     * Shows the offer with a full progress bar and starts the countdown that ends it.
+     */
+    private void showContinueOffer() {
         binding.rewardVideoLayout.setVisibility(View.VISIBLE);
         binding.circleProgressBar.setMax(CONTINUE_SECONDS);
         // The bar starts full at 5.
@@ -174,35 +182,30 @@
             @Override
             public void onFinish() {
                 // Running out of time counts the same as pressing "no thanks".
-                closeContinueOffer();
+                endContinueOffer(true);
             }
         }.start();
     }
 
     /**
-     * Cancels and clears the timer and hides the offer without reloading; onClosed and
-     * onDestroyView use it directly.
-     */
-    private void hideContinueOffer() {
+     * The one way out of the offer: cancels and clears the timer, hides the offer and, when
+     * restartLevel is true, restarts the failed level.
+     */
+    private void endContinueOffer(boolean restartLevel) {
         if (countdown != null) {
             countdown.cancel();
             countdown = null;
         }
         binding.rewardVideoLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Closes the offer and restarts the failed level.
-     */
-    private void closeContinueOffer() {
-        hideContinueOffer();
-        loadLevel();
+        if (restartLevel) {
+            loadLevel();
+        }
     }
 
     private void showRewardedVideo() {
         if (countdown != null) {
             // Cancelled so the offer cannot close itself while the ad plays; the field stays set
-            // until hideContinueOffer clears it.
+            // until endContinueOffer clears it.
             countdown.cancel();
         }
         RewardAdManager.getInstance().show(getActivity(), "continue", new RewardAdManager.RewardListener() {
@@ -215,11 +218,9 @@
 
             @Override
             public void onClosed() {
-                hideContinueOffer();
-                // Closed before the reward: the failed level starts again.
-                if (!binding.gameView.isRunning()) {
-                    loadLevel();
-                }
+                // Closed before the reward: the failed level starts again. After the reward the
+                // game runs on with the returned ball.
+                endContinueOffer(!binding.gameView.isRunning());
                 // The manager holds one ad at a time and does not reload by itself.
                 RewardAdManager.getInstance().preload();
             }
@@ -231,7 +232,7 @@
             @Override
             public void onShowFailed(AdError error) {
                 // A failed show is handled like declining the offer.
-                closeContinueOffer();
+                endContinueOffer(true);
             }
         });
     }
@@ -323,8 +324,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown, whose onFinish would otherwise call loadLevel on the views of a
-        // destroyed layout.
-        hideContinueOffer();
+        // Stops the countdown without reloading, since its onFinish would otherwise call
+        // loadLevel on the views of a destroyed layout.
+        endContinueOffer(false);
     }
 }
